When two items have the same title, the ordering often cannot tell them apart. Two enabled releases of one tool always compare as equal, and so do two disabled ones with the same update time, so their place in a list depends on the order in which they arrive.

Releases of the same title should come newest version first in these cases. Version 2.10 has to count as newer than 2.9, and a pre-release as older than its final release. Versions that are not plain numbers must still sort consistently. Ordering by version alone should also be available alongside the date and name orderings.

The companion orders items in two ways that matter here. compareEnabledFirst puts enabled items ahead of disabled ones and sorts two enabled items with compareByName. compareByDate sorts by updated, newest first, and also falls back to compareByName when the timestamps are equal. In both cases compareByName is the last word, and it looks only at title.

That is the cause of the problem. A ToolItem has a version, but no comparison reads it. Two releases of one tool share a title, so compareByName returns 0 for them. For enabled items this happens even when their update times differ, because the enabled branch never looks at updated. A stable sort then leaves the two releases in whatever order the input had, and the reader of the list gets no hint of which one is newer.

Take two enabled items titled "Editor", one with version 2.10 and one with 2.9. Today compareEnabledFirst reaches compareByName and returns 0, whichever way round the items are passed. With the new ordering, the titles tie and the versions decide: the first numbers are both 2, then 10 is compared with 9, and the result is -1 when the 2.10 item is the first argument. The 2.10 item therefore always comes first.

For the second path, take two disabled "Editor" items, both updated at 10:00, with versions 3.0 and 3.0-rc1. Today compareByDate sees equal timestamps and returns 0 from compareByName. Afterwards the parts 3 and 0 match, then one version has ended while the other continues with the word rc. A word ranks below the end of the text, so 3.0-rc1 is older and sorts after 3.0.

The obvious small fix would be to compare the version strings directly, but that gives the wrong answer as soon as a component reaches two digits. As text, 2.10 is smaller than 2.9, because the character 1 comes before 9, so a newest-first list would show 2.9 on top. An order that looks plausible and is wrong is worse than a tie, so I compare numbers as numbers.

Falling back to updated for enabled items is the other option the code suggests. It would separate releases in many cases, but an update time is not a version: a maintenance release of an older line can easily carry a later time than the current major release. It would also do nothing for compareByDate, which only falls back once the times are already equal. The version is the field that answers the question.

I also want to leave compareByName alone. It is a public function with a clear meaning, and changing it would make a name comparison depend on something other than the name. Instead, a private compareByNameThenVersion calls it first and looks at the version only when it returns 0. compareByDate and the enabled branch of compareEnabledFirst both use that helper, so the two paths cannot drift apart. Next to it, compareByVersion is public and newest first, in line with the descending date comparison.

The version field is a plain String, and nothing guarantees that it looks like a release number. I know that the scanner for local entries passes a file's absolute path as the version. A strict parser that throws, or returns nothing for unknown input, would therefore fail on ordinary data. The comparison has to accept any text, so I pick out runs of digits and runs of letters and treat everything between them as a separator.

A comparator must also be transitive, otherwise sorting can fail or give results that depend on the input order. Each part gets a rank: a word is lowest, the end of the text is in the middle and a number is highest. Because the end has a fixed place among the parts, comparing position by position is an ordinary lexicographic order. It gives 2.1-beta before 2.1 and 2.1 before 2.1.1, from older to newer, with no special cases.

Digit runs can be long, especially in a path or a build stamp, and converting them to Int or Long could overflow. Stripping leading zeros and then comparing first the length and then the text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero run, so zero still sorts lowest.

Different texts can have equal parts, for example 2.01 and 2.1, or RC1 and rc1, since words are compared without regard to case. For those I fall back to the plain text comparison, so compareVersions returns 0 only for identical strings. That keeps the result independent of input order. Two items with the same title and the same version still compare as equal even if their channels differ, because I have no grounds for deciding which channel should go first.

Some limits are worth accepting. Words compare alphabetically, which gives alpha, beta, rc in the expected order but knows nothing about other labels. A leading letter such as the v in v2.1 ranks below a number, so mixing v2.1 and 2.1 styles within one title puts all the v versions last. Handling that would mean guessing at naming schemes, and versions written in one style are not affected.

What callers notice is limited to ties. Whenever titles differ, or timestamps differ in compareByDate, the comparison takes the same route as before and gives the same result. ItemComparator delegates to compareByDate, so lists sorted through it pick up the version order without any change there. If a comparator is used anywhere for a sorted set, two releases that used to collapse into one would now both be kept; that is probably welcome, but it still has to be checked. The parsing runs only after the titles tie, so its extra cost is confined to those pairs.

A test should pin down 2.10 ahead of 2.9 for two enabled items passed in both orders, and 3.0 ahead of 3.0-rc1 for two disabled items with equal timestamps. It should also check that a later timestamp still beats a higher version in compareByDate, and that different titles still decide before versions do. For the comparison itself, I would add a digit run too long for a Long, a path used as a version, an empty version and 2.01 against 2.1, asserting each time that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * A mutable tool item with pages and labels, plus a companion that orders items and fills a string
  * table used for defaults and toString. addPage and addLabel skip entries already present by
  * equality, so addPagesFrom merges without duplicates. Ordering puts enabled items first, sorted
- * by title, and the rest by newest update, then title.
+ * by title, and the rest by newest update, then title. Where the titles tie as well, the newer
+ * version comes first; versions compare by their runs of digits and letters, not as plain text.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,7 @@
 
   val title: String,
 
+  // any text; orders items that share a title, see compareByVersion
   val version: String,
   val channel: String,
   val updated: Instant,
@@ -64,13 +66,22 @@
 
     private val order: Comparator<ToolItem> = Comparator { a, b -> compareEnabledFirst(a, b) }
 
+    // the parts of a version that are compared; all other characters only separate them
+    private val versionPart = Regex("[0-9]+|\\p{L}+")
+
+    // Ranks of version parts, oldest first: a word such as "beta" marks a pre-release, so it ranks
+    // below the end of the version, while one more number ranks above the end.
+    private const val WORD_PART = 0
+    private const val NO_PART = 1
+    private const val NUMBER_PART = 2
+
     /**
      * Example: 10:00 against 09:00 gives b.compareTo(a) < 0, so the newer item sorts first; equal
-     * timestamps fall back to title.
+     * timestamps fall back to title, and equal titles to the newest version.
      */
     fun compareByDate(a: ToolItem, b: ToolItem) =
         when {
-          a.updated == b.updated -> compareByName(a = a, b = b)
+          a.updated == b.updated -> compareByNameThenVersion(a = a, b = b)
           else ->
             //descending
             b.updated.compareTo(a.updated)
@@ -80,13 +91,29 @@
 
     /**
      * Example: an enabled "B" against a disabled "A" returns -1, so "B" sorts first despite its
-     * title.
+     * title. Two enabled items with the same title sort by newest version.
      */
     fun compareEnabledFirst(a: ToolItem, b: ToolItem): Int = when {
-      a.enabled && b.enabled -> compareByName(a = a, b = b)
+      a.enabled && b.enabled -> compareByNameThenVersion(a = a, b = b)
       a.enabled && !b.enabled -> -1
       !a.enabled && b.enabled -> 1
       else -> compareByDate(a = a, b = b)
+    }
+
+    /**
+     * Example: 2.10 against 2.9 compares 10 with 9, so the 2.10 item sorts first; a 2.10-beta item
+     * sorts between the two.
+     */
+    fun compareByVersion(a: ToolItem, b: ToolItem): Int =
+        //descending
+        compareVersions(b.version, a.version)
+
+    /**
+     * Orders by title and puts the newer version first where the titles are equal.
+     */
+    private fun compareByNameThenVersion(a: ToolItem, b: ToolItem): Int {
+      val byName = compareByName(a = a, b = b)
+      return if (byName != 0) byName else compareByVersion(a = a, b = b)
     }
 
     /**
@@ -142,5 +169,50 @@
       }
       return String(chars).intern()
     }
+
+    /**
+     * Compares two versions part by part, older first. Versions with equal parts, such as 2.01 and
+     * 2.1, fall back to the plain text, so only identical texts give 0.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+      val partsA = versionPart.findAll(a).map { it.value }.toList()
+      val partsB = versionPart.findAll(b).map { it.value }.toList()
+      for (index in 0 until maxOf(partsA.size, partsB.size)) {
+        val result = compareParts(partsA.getOrNull(index), partsB.getOrNull(index))
+        if (result != 0) return result
+      }
+      return a.compareTo(b)
+    }
+
+    /**
+     * A null part means that the version has already ended at this position.
+     */
+    private fun compareParts(a: String?, b: String?): Int {
+      val rankA = rankOf(a)
+      val rankB = rankOf(b)
+      return when {
+        rankA != rankB -> rankA.compareTo(rankB)
+        a == null || b == null -> 0
+        rankA == NUMBER_PART -> compareNumbers(a, b)
+        else -> a.compareTo(b, ignoreCase = true)
+      }
+    }
+
+    private fun rankOf(part: String?): Int = when {
+      part == null -> NO_PART
+      part[0] in '0'..'9' -> NUMBER_PART
+      else -> WORD_PART
+    }
+
+    /**
+     * Compares digit runs of any length without converting them: once leading zeros are gone, the
+     * longer run is the larger number.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+      val digitsA = a.trimStart('0')
+      val digitsB = b.trimStart('0')
+      if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+      return digitsA.compareTo(digitsB)
+    }
   }
 }
